A single-choice picker can only treat the first entry of its choices as the default. A screen whose natural default sits elsewhere in the list must either reorder its choices or start with nothing selected. Let a caller say, by position in the choices, which one starts selected and keeps the plain outlined style. Existing callers must see no difference.

The default is tied to the first entry in two places. The initial value of `_selectedChoice` is `choices.getOrNull(0)` when `firstChoiceAsDefault` is set and null otherwise, and the observer computes `isDefaultChoice` by comparing the selected value with `choices.firstOrNull()`. A caller that wants the second of three choices as its default has no way to say so. Moving that choice to the front would change the order of the list, and selecting it through `delegateChoiceChanged` after construction would still give it the inverse style meant for a deliberate pick.

I add an optional `defaultPosition` as the last constructor parameter, with null as its default, so existing constructor calls keep compiling and keep their meaning. A position suits this class better than a `Choice` or a data value, because `SendFeedbackFragment` already passes a position to `delegateChoiceChanged`. It also avoids a problem with data values: `T` may itself be nullable, so a null data value could not be told apart from "no default". Replacing the `firstChoiceAsDefault` flag altogether would be tidier, but it could break callers that pass it.

Both places need the same answer, so I put the rule into one private property, `defaultChoice`. It is a getter rather than a stored value because `choices` is a mutable `ArrayList` and the observer reads its first entry each time it runs today; a stored value would miss later changes to the list. If a caller sets both options, `firstChoiceAsDefault` wins, which keeps that flag's meaning literal. A position outside `choices` gives no default, in line with how an empty list is already handled.

Take choices A, B and C with B as the wanted default. Today, with `firstChoiceAsDefault` false, the value starts as null, and once B is selected `isDefaultChoice` is false, so the button gets the inverse style. With the flag true, A starts selected instead. With `defaultPosition` set to 1, the value starts as B and `isDefaultChoice` is true, so the inverse branch is skipped. Picking A afterwards makes `isDefaultChoice` false and applies the inverse style, and returning to B restores the default treatment.

When there is no default and nothing is selected, `isDefaultChoice` now becomes true because null equals null. That is harmless, since the branch also requires a non-null value before it applies the inverse style. Tests should pin down the initial `selectedChoice` for position 1, for a position past the end, for an empty list, and for both options set together. They should also check that leaving out `defaultPosition` gives the same starting value as before with the flag on and off. The button style needs a fragment with a view, so that check probably belongs in a UI test.

@@ -23,18 +23,31 @@
     private val caption: String,
     private val choices: ArrayList<Choice<T>>,
     private val firstChoiceAsDefault: Boolean = false,
-    private val isPickerEnabled: Boolean = true
+    private val isPickerEnabled: Boolean = true,
+    /**
+     * Position in choices of the choice that starts selected but keeps the unselected style. It
+     * serves pickers whose default is not the first choice, and is ignored when
+     * firstChoiceAsDefault is set.
+     */
+    private val defaultPosition: Int? = null
 ) : ViewComponent(key) {
 
     data class Choice<T>(val data: T, val title: String)
 
     private lateinit var binding: ComponentSingleChoiceBinding
     /**
-     * getOrNull avoids an exception on an empty list: with firstChoiceAsDefault and no choices,
-     * the value starts as null.
+     * The choice that counts as the default, or null if there is none. getOrNull avoids an
+     * exception: with no choices, or with defaultPosition outside them, there is no default and
+     * the selected value starts as null.
      */
-    private val _selectedChoice: MutableLiveData<Choice<T>?> =
-        MutableLiveData(if (firstChoiceAsDefault) choices.getOrNull(0) else null)
+    private val defaultChoice: Choice<T>?
+        get() = when {
+            firstChoiceAsDefault -> choices.getOrNull(0)
+            defaultPosition != null -> choices.getOrNull(defaultPosition)
+            else -> null
+        }
+
+    private val _selectedChoice: MutableLiveData<Choice<T>?> = MutableLiveData(defaultChoice)
 
     val selectedChoice: Choice<T>? get() = _selectedChoice.value
 
@@ -46,10 +59,10 @@
         binding = inflate(fragment.layoutInflater, container) as ComponentSingleChoiceBinding
 
         _selectedChoice.observe(fragment.viewLifecycleOwner) {
-            // Data class equality compares data and title. Any selected Choice equal to choices[0]
-            // therefore counts as the default and keeps the plain outlined style while its title
-            // shows.
-            val isDefaultChoice = firstChoiceAsDefault && it == choices.firstOrNull()
+            // Data class equality compares data and title. Any selected Choice equal to
+            // defaultChoice therefore counts as the default and keeps the plain outlined style
+            // while its title shows.
+            val isDefaultChoice = it == defaultChoice
             if (it != null && !isDefaultChoice) {
                 Utilities.applyInverseOutlinedButtonStyle(binding.choiceButton)
             } else {
